Switching the hand position module on or off makes the held item jump: in a single frame it goes from the vanilla pose to the configured offset, scale and swing damping, or back. With larger offsets or a small scale this looks like a glitch rather than a setting change. Toggling the module should instead ease the item between the vanilla pose and the configured one over a short, fixed time. Once a transition finishes, the pose and swing must be exactly what they are today. When the game starts with the module already on or off, it should not fade in either.

Today both entry points start by asking `Modules.HAND_POS.on()`, and that answer is all or nothing. In `begin`, a true answer applies the full `HP_X`/`HP_Y`/`HP_Z` translation, the full `HP_SCALE` and the full swing compensation. A false answer returns false, so the caller pushes no matrix frame at all. `swing` works the same way: it either runs the damped swing with `k = HP_SWING` or leaves the vanilla swing alone. Nothing sits between the two states, so a toggle moves the item by the whole offset in one frame.

I want one number, a blend from 0 (vanilla) to 1 (fully configured), that moves toward the module state over a fixed time. Every configured quantity gets weighted by it. The offset becomes `t` times each axis. The scale becomes `1 + (HP_SCALE - 1) * t`, which is a linear move from identity to the configured scale. The compensation factor `damp` becomes `(1 - HP_SWING) * t`. In `swing`, the effective strength becomes `k = 1 - (1 - HP_SWING) * t`, which moves from vanilla strength 1 toward the configured value. At `t = 1` every one of these expressions reduces to exactly what the lines compute now, so the settled behaviour does not change.

The blend advances by real elapsed time from `System.nanoTime()`, not by a fixed step per call. `begin` probably runs once per hand each frame, and a per-call step would make the fade speed depend on frame rate and on how many hands are drawn. With a time delta, a second call in the same frame adds almost nothing. Only `begin` advances the blend. `swing` only reads the current value, so one hand's render never moves the state twice. I also considered easing the settings themselves, but that would blend across ordinary settings edits as well, and the task is about the module toggle. A single static blend is enough because there is one module and one first-person view.

`begin` now returns true whenever the blend is above zero, including while the module is fading out after being turned off. The caller stores that result as `handPushed` and probably pops only when it is true. So this stays consistent with the existing contract: a true return still means a frame was pushed and the caller owns the pop. The doc comment on `begin` stays true. The class comment gains a sentence about easing. `swing` returns false when the blend is zero, and also when the eased `k` reaches the existing `0.999f` threshold. That means a fade that ends at a full-strength setting hands the swing back to vanilla exactly as before.

Start-up is an edge case. Without special handling the blend would begin at 0 and fade in on the first frames even though nobody toggled anything. So the first call snaps the blend to the target and only records the time. I use a separate boolean for this, not a zero check on the timestamp, because `nanoTime` has no defined origin. A long gap between renders, such as the hand being hidden for a while, just completes any pending transition in one step because the step is clamped with `Math.min`/`Math.max` against the target. That is acceptable behaviour.

Here is one example with `HP_X = 0.3`, `HP_SCALE = 0.6`, `HP_SWING = 0` and a fade time of 0.25 s, 0.1 s after switching the module on. Today the item is already at x offset 0.3 with scale 0.6, and `swing` runs with `k = 0`, which removes the bump and lift. With the blend, `t = 0.4`, so the x offset is 0.12, the scale is `1 + (-0.4) * 0.4 = 0.84`, and `k = 1 - 1 * 0.4 = 0.6`, still below the threshold, so the damped swing runs at 0.6 strength. Right after switching off, `begin` today returns false immediately. With the blend, it still pushes a frame with `t` just under 1, and the pose slides back to vanilla over the same 0.25 s.

A test should pin down four things. At `t = 1` the translation, scale and `k` match the current formulas. At `t = 0` both methods return false. The first call snaps instead of fading. The step size scales with elapsed time and never overshoots 0 or 1.

@@ -5,27 +5,55 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
 
-/** Moves the held item toward the face, rescales it and damps the swing. */
+/**
+ * Moves the held item toward the face, rescales it and damps the swing. Toggling the
+ * module eases between the vanilla pose and the configured one instead of snapping.
+ */
 public final class HandPosition {
 
+    /** Seconds a full transition between the vanilla and the configured pose takes. */
+    private static final float FADE_SECONDS = 0.25f;
+
+    /** 0 = vanilla pose, 1 = fully configured pose. */
+    private static float blend;
+    private static long lastNanos;
+    private static boolean timed;
+
     private HandPosition() {
+    }
+
+    /** Moves the blend toward the module state by the real time since the last call. */
+    private static float advanceBlend() {
+        float target = Modules.HAND_POS.on() ? 1f : 0f;
+        long now = System.nanoTime();
+        if (!timed) {
+            // first frame: take the current state as is, no fade at start-up
+            blend = target;
+            timed = true;
+        } else {
+            float step = (now - lastNanos) / 1.0e9f / FADE_SECONDS;
+            blend = blend < target ? Math.min(target, blend + step) : Math.max(target, blend - step);
+        }
+        lastNanos = now;
+        return blend;
     }
 
     /** Returns true when it pushed a matrix frame. */
     public static boolean begin(class_4587 m, class_1306 arm,
                                 float swingProgress, boolean compensate) {
-        if (!Modules.HAND_POS.on()) {
+        float t = advanceBlend();
+        if (t <= 0f) {
             return false;
         }
         float side = arm == class_1306.field_6183 ? 1f : -1f;
         // A true return means the caller owns the matching pop for this push.
         m.method_22903();
-        // offset by the configured position; z is pulled back along the view
-        m.method_46416(side * Settings.HP_X.f(), Settings.HP_Y.f(), -Settings.HP_Z.f());
-        float s = Settings.HP_SCALE.f();
+        // offset by the configured position weighted by the blend; z is pulled back along the view
+        m.method_46416(t * side * Settings.HP_X.f(), t * Settings.HP_Y.f(), -t * Settings.HP_Z.f());
+        float s = 1f + (Settings.HP_SCALE.f() - 1f) * t;
         m.method_22905(s, s, s);
-        // cancel part of the swing translation according to the damping setting
-        float damp = 1f - Settings.HP_SWING.f();
+        // cancel part of the swing translation according to the damping setting and the blend
+        float damp = (1f - Settings.HP_SWING.f()) * t;
         if (compensate && damp > 0f && swingProgress > 0f) {
             float sq = class_3532.method_15355(swingProgress);
             float tilt = -0.4f * class_3532.method_15374(sq * (float) Math.PI);
@@ -39,10 +67,13 @@
 
     /** Returns true when it applied the swing itself. */
     public static boolean swing(class_4587 m, class_1306 arm, float p) {
-        if (!Modules.HAND_POS.on()) {
+        // read only; begin advances the blend once per hand render
+        float t = blend;
+        if (t <= 0f) {
             return false;
         }
-        float k = Settings.HP_SWING.f();
+        // the damping fades in and out together with the position
+        float k = 1f - (1f - Settings.HP_SWING.f()) * t;
         // At or near full strength the caller runs its own swing.
         if (k >= 0.999f) {
             return false; // vanilla swing full strength
